When no move is left, the board gets one shuffle after a half-second wait, and nothing checks the result. Input is already open during that wait, so a swap made then can collide with the shuffle. A new or loaded game that begins without a move is never rescued. Wanted: any running game left without a move gets a playable board with no ready-made matches, falling back to a fresh deal if shuffling fails. Taps, swipes and hints wait until it arrives, and old selections and hints are cleared. A game that ends during the wait keeps its final board.

A match-three board can run out of moves, and this class knows that: checkGameState asks MatchFinder.hasValidMoves and, when the answer is no, launches a job that waits 500 ms and writes a shuffled grid. The idea is right, but the handling around it leaves several ways for the player to end up with a board that is still stuck, or to disturb the shuffle while it is pending.

The first problem is timing. checkGameState only launches the shuffle and returns at once. The next thing processMatches does is set isProcessingMatches to false, so input opens while the shuffle still has its full 500 ms to wait. The comment there says the entry points return while that flag is true, which means that from this moment they no longer do.

The second problem is what a swap can do in that window. The shuffle works from state.grid as captured before the delay, so anything a swap changes in the meantime is overwritten. The reverse is probably possible too: a swap that makes no match has to put its cells back, and if it holds its own copy of the grid, it can write the old stuck board over the shuffled one. I have to check that detail, but the two jobs should not overlap in any case.

The third problem is ownership. attemptSwap assigns matchJob when it launches, and the shuffle sits in the same field. A swap made during the wait therefore replaces the only handle to the pending shuffle. The comment on matchJob promises that a new, loaded or reset game cancels it, but after such a swap the cancel reaches the swap and not the shuffle, which can then land on the next game.

The fourth problem is that the result is never looked at. One call to GridOperations.shuffleGrid is written straight into the state. Whether that function guarantees a move, or a board free of finished matches, I still have to check; nothing at the call relies on such a promise or verifies it. If the shuffled board is stuck again, the job is over and no second attempt follows.

Finally, the check hangs off the end of a cascade. A stuck board cannot produce a cascade, so a game that begins stuck never reaches it. loadGame assigns savedState and goes on to the timers, and startGame likewise goes on to the timers once its state is built. A game saved during the half-second wait is a plausible way to get such a board back from disk.

I want the shuffle to be the last stage of the run that caused it, not a second job beside it. processMatches is already a suspend function running inside matchJob, so it can simply wait for the reshuffle before it clears isProcessingMatches. That closes the input window and fixes the ownership together, because no second launch happens and cancelling matchJob stops whichever stage is active. Keeping the separate job and adding a guard to each entry point would need another flag for the same purpose.

That splits checkGameState. It keeps the win and lose decision, and the question of whether the board is stuck moves to a small predicate that requires a started game, no game over and no valid move. The started condition matters for loading: GameScreenTest loads a state built from a grid, a mode and a move count alone, and if isGameStarted defaults to false, as is likely, such a board must be left exactly as given.

For new and loaded games there is no surrounding job, so a rescue function checks the predicate and launches one into matchJob. It sets isProcessingMatches before the launch and not inside it, so a tap cannot slip in before the coroutine first runs. When the board has a move, the function returns without touching the state. That is important because DataTest calls onSwapGesture straight after loadGame, and a playable loaded board must accept that swap immediately.

Choosing the new grid is a search with a bound. The first 100 candidates are shuffles of the stuck grid, which should keep the player's own cells, and the next 100 are fresh deals from createInitialGrid. A candidate is accepted if it has no finished match and at least one valid move. I test for matches first, because a random shuffle often contains one and a single scan is probably cheaper than trying every swap. If all 200 fail, one more fresh deal is used unchecked; that is extremely unlikely and better than looping forever on the thread that draws the game. Paying out matches created by a shuffle would be the alternative, but it would hand out points for running out of moves.

Take a stuck board at time 0 and a swap attempted 200 ms later. Under the present lines the flag is already false, the swap starts, matchJob now points at it, and at 500 ms the shuffle writes a grid derived from the one captured at time 0. Under the new lines the flag is still true at 200 ms, so the swap is ignored; at 500 ms the accepted grid is written, and only then does the flag drop.

Now take a saved MOVES game that is started, not over, and stuck. At present loadGame stores it and nothing more happens to the board. With the change the flag goes up inside the loadGame call, the board is replaced after 500 ms and input opens. If the saved state already carried isProcessingMatches as true, because it was stored during the wait, the same path clears it, so the longer blocking does not create saves that stay locked.

Some smaller effects follow. A timer can end the game during the wait; today the shuffle still lands, while the new code looks at isGameOver after the delay and leaves the final board alone. The selection and the hint are cleared with the new grid, since both name positions whose cells have moved. The cascade multiplier is set to 1 before the wait, so the blocked half second does not keep showing the last chain. The comments on matchJob and on the start of attemptSwap also have to include the reshuffle.

Tests should load a started game with a stuck board and pin down that a swap during the wait changes nothing, that after the delay the grid has a valid move and no match, and that isProcessingMatches is false again. A second case should start another game during the wait and confirm that its grid survives past 500 ms. A third should let a TIMED game expire within the wait and compare the board before and after. A playable loaded board should keep a state equal to the saved one right after loading.

@@ -39,6 +39,11 @@
         const val HINT_COST = 50                    // Score cost per hint
         const val HINT_DISPLAY_DURATION = 3000L     // How long hint is visible (ms)
 
+        // Stuck board constants
+        const val SHUFFLE_DELAY = 500L                // How long a stuck board stays visible (ms)
+        private const val MAX_SHUFFLE_ATTEMPTS = 100  // Shuffles tried before fresh boards are dealt
+        private const val MAX_DEAL_ATTEMPTS = 100     // Fresh boards tried after the shuffles
+
         // Rain intensity constants
         private const val INTENSITY_SPIKE = 0.30f      // Intensity boost on score gain
         private const val INTENSITY_DECAY_RATE = 0.02f // Decay per tick
@@ -59,8 +64,8 @@
     // Intensity decay job
     private var intensityDecayJob: Job? = null
 
-    // The running swap with its cascade, or the shuffle after it; a new, loaded or reset game
-    // cancels it
+    // The running swap with its cascade and any reshuffle after it, or the rescue of a new or
+    // loaded board that is stuck; a new, loaded or reset game cancels it
     private var matchJob: Job? = null
 
     // The pending dismiss of the shown hint
@@ -101,6 +106,9 @@
             }
         )
 
+        // No cascade has run yet, so a board dealt without a move has to be caught here.
+        rescueStuckBoard()
+
         // Start appropriate timer
         when (mode) {
             GameMode.TIMED -> startTimer()
@@ -194,7 +202,7 @@
      */
     private fun attemptSwap(pos1: Position, pos2: Position) {
         // isProcessingMatches is set in the first update, before any delay, so further taps and
-        // swipes are ignored for the whole swap and cascade.
+        // swipes are ignored for the whole swap, its cascade and any reshuffle after it.
         matchJob = scope.launch {
             // Start swap animation
             _gameState.update {
@@ -352,8 +360,15 @@
         // Check game over conditions
         checkGameState()
 
-        // Input stays blocked until the cascade has ended and the game-over check has run, because
-        // the entry points return while isProcessingMatches is true.
+        // The reshuffle is part of this run, so it is cancelled together with it and no swap can
+        // overlap it.
+        if (isBoardStuck()) {
+            reshuffleBoard()
+        }
+
+        // Input stays blocked until the cascade has ended, the game-over check has run and a stuck
+        // board has been replaced, because the entry points return while isProcessingMatches is
+        // true.
         _gameState.update {
             it.copy(
                 isProcessingMatches = false,
@@ -375,20 +390,81 @@
             GameMode.ENDLESS -> state.score <= 0  // Game over when score depletes to 0
         }
 
-        // The board is only shuffled when the game goes on and no valid move is left. The grid
-        // captured before the 500 ms delay is the one that gets shuffled.
         if (isGameOver) {
             stopTimer()
             _gameState.update { it.copy(isGameOver = true) }
-        } else if (!MatchFinder.hasValidMoves(state.grid)) {
-            // Shuffle board if no moves available
-            matchJob = scope.launch {
-                delay(500)
-                val shuffledGrid = GridOperations.shuffleGrid(state.grid)
-                _gameState.update { it.copy(grid = shuffledGrid) }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Check whether the game goes on but no swap can make a match
+     */
+    private fun isBoardStuck(): Boolean {
+        val state = _gameState.value
+        return state.isGameStarted && !state.isGameOver && !MatchFinder.hasValidMoves(state.grid)
+    }
+
+    /**
+     * Replace the board of a new or loaded game if it is stuck
+     * A board with a valid move is left untouched
+     */
+    private fun rescueStuckBoard() {
+        if (!isBoardStuck()) return
+
+        // Input is blocked before the launch, so no tap can slip in before the job first runs.
+        _gameState.update { it.copy(isProcessingMatches = true) }
+        matchJob = scope.launch {
+            reshuffleBoard()
+            _gameState.update { it.copy(isProcessingMatches = false) }
+        }
+    }
+
+    /**
+     * Show the stuck board for SHUFFLE_DELAY, then replace it with a playable one
+     *
+     * The caller keeps isProcessingMatches set until this returns.
+     */
+    private suspend fun reshuffleBoard() {
+        // The cascade is over, so its multiplier is not kept through the wait.
+        _gameState.update { it.copy(cascadeMultiplier = 1) }
+
+        delay(SHUFFLE_DELAY)
+
+        // A timer can end the game during the wait. The final board then stays as it was.
+        if (_gameState.value.isGameOver) return
+
+        val playableGrid = findPlayableGrid()
+        // A selection or hint refers to cells that have moved, so neither survives.
+        _gameState.update {
+            it.copy(
+                grid = playableGrid,
+                selectedCell = null,
+                hintPositions = null
+            )
+        }
+    }
+
+    /**
+     * Find a board with at least one valid move and no finished match
+     *
+     * - Shuffles of the current board are tried first
+     * - Fresh boards follow when no shuffle is playable
+     * - The search is bounded; if everything fails, one more fresh board is used as it is
+     */
+    private fun findPlayableGrid() =
+        (1..MAX_SHUFFLE_ATTEMPTS + MAX_DEAL_ATTEMPTS).asSequence()
+            .map { attempt ->
+                if (attempt <= MAX_SHUFFLE_ATTEMPTS) {
+                    GridOperations.shuffleGrid(_gameState.value.grid)
+                } else {
+                    GridOperations.createInitialGrid()
+                }
+            }
+            // Finished matches are looked for first, as most rejected shuffles contain one.
+            .firstOrNull { grid ->
+                MatchFinder.findAllMatches(grid).isEmpty() && MatchFinder.hasValidMoves(grid)
+            }
+            ?: GridOperations.createInitialGrid()
 
     /**
      * Start game timer for timed mode
@@ -480,6 +556,10 @@
         // Replace current state with loaded state
         _gameState.value = savedState
 
+        // A game can be saved while its stuck board waits for the reshuffle, so the loaded board
+        // is checked as well.
+        rescueStuckBoard()
+
         // Restart timers based on loaded game mode
         if (savedState.isGameStarted && !savedState.isGameOver) {
             when (savedState.gameMode) {
